Setting `isExpanded` on a `BigMonthHolder` whose card is already bound has no visible effect until `loadMonth` emits another balance. If the month's data does not change, the card can stay in its old state indefinitely, so an owner cannot expand or collapse a card in response to a tap.

A bound card should switch as soon as the flag changes, using the balance it last received for that month. Setting the value it already has should not redraw anything. A card with no balance yet, or one that has been unbound, must not be drawn by the change.

The holder treats `isExpanded` as a plain stored property, and assigning it only writes the field. The only code that uses the value for drawing is `render` in `BigMonthBinder`, which passes `holder.isExpanded` to `bigMonthView.bind` together with a balance. `render` is reached only from `accept`, so the flag gets to the view only when the `loadMonth` stream delivers something. The existing comment on the property says the same: a change shows up on the next emitted balance.

That is enough while the flag is set before `bind`, because the first emission then picks it up. It falls short for a card already on screen. A balance stream has no reason to emit just because a display flag changed, so the owner has to wait for an unrelated data update or bind the card again. Binding again clears the subscription and starts a new load, which is a lot of work for a change that needs no new data.

Take a card that has received one balance, call it A, while `isExpanded` is false. The view has been bound with A and false. If the owner now sets `isExpanded` to true, the present code stores true and stops there, so the view still shows A collapsed. Only if a later balance B arrives does the view get B and true. With the new setter, the assignment stores true and immediately binds the view with A and true. When B arrives later, it is drawn with true, as it is today.

To redraw without a new emission, something has to remember the last balance. I keep it in `BigMonthBinder`, not in the holder, because the binder already represents one binding: it is created with one layout and receives the balances of one month. A `lastBalance` field on the holder would have to be reset separately on each bind, and forgetting that reset would draw one month's figures on another month's card. With the field inside the binder, a new binder simply starts with null.

The holder then needs a reference to the binder of the current binding, which is the private `monthBinder`. At present the binder is built inline in the `subscribe` call and nothing else can reach it. I create it just before subscribing, store it, and pass the same instance to `subscribe`. The order matters: if the stream emits synchronously during `subscribe`, the stored binder is already the one receiving the balance, so a flag change made right after `bind` returns finds it.

I considered turning the flag into a stream of its own and combining it with `loadMonth`. It would work, but it adds a subject and a combining operator to solve what one remembered value solves, and it would change how the subscription is built. Another option is a separate public redraw method that owners call after changing the flag. That leaves the trap in place, because every owner has to know that the assignment alone does nothing. Putting the redraw in the setter means the property does what its name suggests.

The setter compares the old and new values before it stores the new one, and it redraws only when they differ. Owners may well assign the flag repeatedly while configuring a holder, and binding the view again with an identical flag and balance would be wasted layout work. The initial value is written straight to the backing field by the property initializer, so construction does not go through the setter. A holder configured before its first `bind` has a null `monthBinder`, and the assignment then only stores the value, as it does today.

The case between `bind` and the first emission needs care on a recycled view. The view may still show the previous month, and the new month has no balance yet. Since the new binder's `lastBalance` is null, `redraw` does nothing, and the first emission then draws with whatever the flag holds by then. The same applies when the load fails before emitting anything: the error is only logged, and a later flag change does not invent a balance to draw. If the load fails after a balance has arrived, that balance still belongs to this month, so redrawing it is correct.

Unbinding also has to end the relationship. `unbind` already clears `disposables`, which stops new emissions, but a retained binder would still hold the layout, and a later flag change would draw into a view that may now belong to another holder. Setting `monthBinder` to null closes that path and drops the reference to the layout. A flag set after `unbind` is still stored and takes effect the next time the holder is bound.

Because the setter can now touch a view, it has to run on the main thread while a card is bound. The emissions probably arrive there already, since `render` works on the view directly, so I expect no clash between `accept` and `redraw`. I state the requirement in the property's comment, because a caller would not guess it from a Boolean assignment.

Compatibility looks safe. `isExpanded` keeps its name, type and default, so its Java getter and setter keep their signatures. `BigMonthlyModel` extends this class from Java and calls `super.unbind`, which still takes the same argument and now also drops the binder. The new members are private or sit inside the private binder class, so they add nothing to what subclasses can use.

A test should bind a holder to a controllable stream, emit one balance and flip the flag, then check that the view is bound again with the same balance and the new value. It should also check that assigning the same value causes no second draw. Two more cases deserve pinning: a flip after rebinding to another month but before its first emission draws nothing, and a flip after `unbind` draws nothing. Finally, a balance emitted after a flip should be drawn exactly once, with the new flag.

@@ -2,10 +2,11 @@
  * Renders one month's large card in the historical feed. bind shows the action icon only when the
  * month is the current calendar month, and forwards clicks on the card and the icon to the
  * holder's listeners. It then subscribes to viewModel.loadMonth, so each emitted
- * MonthlyBalanceUiModel is drawn into BigMonthView with the holder's isExpanded flag. viewModel
- * and month are lateinit and must be set before bind. The load subscription lives in disposables,
- * which is cleared on every bind and on unbind, so a rebound holder stops rendering its previous
- * month.
+ * MonthlyBalanceUiModel is drawn into BigMonthView with the holder's isExpanded flag. Changing
+ * isExpanded while the card is bound draws the last emitted balance again with the new flag.
+ * viewModel and month are lateinit and must be set before bind. The load subscription lives in
+ * disposables, which is cleared on every bind and on unbind, so a rebound holder stops rendering
+ * its previous month.
  */
 package com.dalsavo.ui.feed.historical.holders
 
@@ -32,14 +33,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The binder of the current binding, or null while no view is bound. It is replaced on every
+     * bind, so the balance it remembers always belongs to the bound month.
+     */
+    private var monthBinder: BigMonthBinder? = null
+
     lateinit var viewModel: HistoricalViewModel
 
     lateinit var month: LocalDate
     /**
-     * BigMonthBinder reads this on every emission, so a change shows up on the next emitted
-     * balance rather than only at bind.
+     * BigMonthBinder reads this on every draw. Changing it while a card is bound draws the last
+     * emitted balance again at once, so it must then be set on the main thread. Before the first
+     * balance, or while no view is bound, the value is only stored and the next emission uses it.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            val changed = field != value
+            // Stored before the redraw, because the binder reads the flag back from the holder.
+            field = value
+            if (changed) {
+                monthBinder?.redraw()
+            }
+        }
 
     /**
      * The click lambdas read these fields when a click happens, so either listener can be set or
@@ -69,9 +85,14 @@
         // render on a recycled view.
         disposables.clear()
 
+        // A new binder has no balance yet, so changing isExpanded before this month's first
+        // emission cannot draw the previously bound month again.
+        val binder = BigMonthBinder(view, this)
+        monthBinder = binder
+
         // A load error is only logged, and the view keeps whatever it showed before.
         viewModel.loadMonth(month.year, month.monthValue)
-                .subscribe(BigMonthBinder(view, this), Consumer<Throwable>{
+                .subscribe(binder, Consumer<Throwable>{
                     timber.log.Timber.d("Could not load month $month")
                 }).addTo(disposables)
 
@@ -83,21 +104,38 @@
 
     override fun unbind(view: FrameLayout) {
         disposables.clear()
+        // The view may be reused by another holder, so later isExpanded changes must not reach it.
+        monthBinder = null
         super.unbind(view)
     }
 
     /**
-     * Looks up big_month on each emission, so it always draws into the layout it was created with.
+     * Looks up big_month on each draw, so it always draws into the layout it was created with.
+     * It remembers the last balance, so the card can also be drawn again between emissions.
      */
     private class BigMonthBinder(private val layout: FrameLayout, private val holder: BigMonthHolder) : Consumer<MonthlyBalanceUiModel> {
 
+        /**
+         * Null until the month this binder was created for has emitted its first balance.
+         */
+        private var lastBalance: MonthlyBalanceUiModel? = null
+
         override fun accept(monthlyBalance: MonthlyBalanceUiModel) {
+            lastBalance = monthlyBalance
             render(monthlyBalance)
         }
 
         private fun render(monthlyBalance: MonthlyBalanceUiModel) {
             val bigMonthView = layout.findViewById<BigMonthView>(ViewIds.big_month)
             bigMonthView.bind(monthlyBalance, holder.isExpanded)
+        }
+
+        /**
+         * Draws the last balance with the holder's current isExpanded flag. Does nothing when no
+         * balance has arrived yet.
+         */
+        fun redraw() {
+            lastBalance?.let { render(it) }
         }
     }
 
